The device management screen crashes whenever a login device comes back with a short or missing login time. Each row cuts the time to its first ten characters without checking its length. A time like "2016-3-5" throws, and a device with no time at all fails before the screen appears. The rows should still show in these cases. A short time should be shown whole, and a missing or empty time should leave out the "last used" part so the row shows only the login-type text. Well-formed times must look exactly as they do now.

Right now each visible row builds its description inline. It takes the login-type text, appends "，最后一次使用时间: " and then `getLogin_time().substring(0, 10)`. The comment in the two-device branch already warns that a time shorter than ten characters throws StringIndexOutOfBoundsException. A null time fails even earlier with a NullPointerException, because `substring` is called on null. Either failure happens inside `onCreate`, so the screen never appears at all. Nothing in the activity checks what the server sends for the login time. One odd record is enough to make the whole device list unreachable.

The same expression appears three times: once for each row in the two-device branch and once in the one-device branch. Guarding each copy in place would triple the checks and make it easy for the branches to drift apart. So I want one private method that takes a `Device` and returns the description string. All three `setText` calls will go through it. It only reads `getLoginTypeToString()` and `getLogin_time()`, which the file already calls, so nothing new comes in from outside.

Inside the method the rules are simple. If the login time is null or has length zero, I return just the login-type text, with no separator and no time label. Showing a dangling "最后一次使用时间: " with nothing after it would look broken, and inventing a placeholder word would add a new user-facing string that nobody asked for. If the time is longer than ten characters, I keep `substring(0, 10)` exactly as today. Otherwise I use the time as it is. I check `> 10` rather than `>= 10` because a time of exactly ten characters is the same either way. Either check would be correct.

I also considered catching the exception around each `setText`. That would hide real problems, though, and it still wouldn't say what the row should show. Checking the length explicitly spells out the behaviour, and the header comment can state it plainly.

Here are the examples. With a well-formed time "2016-03-05 14:22:10" (19 characters), the present lines show "…，最后一次使用时间: 2016-03-05", and the new helper shows the same, since the length is over ten and the first ten characters are kept. With "2016-3-5" (8 characters), the present lines throw StringIndexOutOfBoundsException in `onCreate`. The new lines show "…，最后一次使用时间: 2016-3-5". With a null time, the present lines throw a NullPointerException. The new ones show only the login-type text.

There is one edge case where behaviour differs. Before, a null `getLoginTypeToString()` concatenated as the text "null". In the empty-time path the helper now returns that value directly, so `setText` would receive null and show an empty row. But before, that combination of a null type with a null or empty time never got that far, because it already crashed, so no working case changes. When a time is present, the helper still uses concatenation and gives exactly the same text as today. Whitespace-only times are not trimmed. They are shown as they are, which matches the current approach of not interpreting the value.

Beyond the three call sites and the new method, the comments need updating. The comment in the two-device branch that promises an exception becomes false, so it has to describe the new handling instead. The file header also says each row shows "the first ten characters of its login time", so it needs a sentence about short and missing times. The row visibility logic, the equipment names and the limit of two displayed devices stay the same. The bundle key "deviceList" also stays the same, which matters because the account safety screen puts that key in its extras.

A test should set up three devices. The first has a 19-character time, and its description must end in the ten-character date. The second has a short time, and the screen must open and show that time whole. The third has a null or empty time in the one-device case, and the row must show just the login-type text with no "最后一次使用时间" label. The test should also check that a ten-character time is shown unchanged, to pin down the boundary.

@@ -3,7 +3,8 @@
  * first two entries in order. With no devices both rows hide, and with one only the first row
  * shows. With two or more both rows show, and any further devices are not displayed. Each row
  * shows the device's equipment name, its login-type text and the first ten characters of its login
- * time.
+ * time. A login time shorter than ten characters is shown whole, and a null or empty one leaves the
+ * time part out so the row shows only the login-type text.
  */
 package com.solvanor.android.ui.setting;
 
@@ -51,15 +52,32 @@
 			firstNameView.setText(device1.getEquipment());
 			secondNameView.setText(device2.getEquipment());
 			// Keeps the first ten characters, so a 19-character time shows only its leading 10. A
-			// login time shorter than ten characters throws StringIndexOutOfBoundsException.
-			firstDescView.setText(device1.getLoginTypeToString() + "，最后一次使用时间: " + device1.getLogin_time().substring(0, 10));
-			secondDescView.setText(device2.getLoginTypeToString() + "，最后一次使用时间: " + device2.getLogin_time().substring(0, 10));
+			// shorter login time is shown whole, and a missing one leaves out the time part.
+			firstDescView.setText(buildDescription(device1));
+			secondDescView.setText(buildDescription(device2));
 		}else if(devices.size() >= 1){
 			oneDeviceLayout.setVisibility(View.VISIBLE);
 			Device device1 = devices.get(0);
 			firstNameView.setText(device1.getEquipment());
-			firstDescView.setText(device1.getLoginTypeToString() + "，最后一次使用时间: " + device1.getLogin_time().substring(0, 10));
+			firstDescView.setText(buildDescription(device1));
 		}
+	}
+	
+	/**
+	 * Builds a row's description from the device's login-type text and, when it has one, the
+	 * first ten characters of its login time. A time shorter than ten characters is shown whole;
+	 * a null or empty time leaves the time part out.
+	 */
+	private String buildDescription(Device device) {
+		String loginType = device.getLoginTypeToString();
+		String loginTime = device.getLogin_time();
+		if (loginTime == null || loginTime.length() == 0) {
+			return loginType;
+		}
+		if (loginTime.length() > 10) {
+			loginTime = loginTime.substring(0, 10);
+		}
+		return loginType + "，最后一次使用时间: " + loginTime;
 	}
 	
 	@Override
